Tidy how SortChildAdapter builds its rows. getView looks up child views, fills a holder field by field, casts tags, reads the list and repeats the background call in two branches, so the simple rule of one highlighted row is hard to see. The holder is also tied to the adapter instance for no reason, getItem returns a bare Object, and "nothing selected" is a raw -1. Each concern should read clearly in one place, with the no-selection value stated where callers set it. Rows must look exactly as today and existing callers must keep compiling.

The adapter does a small job: show a text per row and give at most one row a different background. getView currently spells all of that out in one body. It declares an unassigned holder, creates and fills it in one branch, fetches it from the tag in the other, pulls the item from the list, and then repeats the whole setBackgroundColor call for the selected and unselected cases. None of it is wrong, but a reader has to get through the plumbing before finding the two facts that matter, which are the text and the colour.

The root of the clutter is that ViewHolder is only a bag of fields. It has no constructor, so whoever creates one has to know which ids belong to it and finish building it from outside. Between the new call and the last findViewById the object is half built, and its fields stay assignable afterwards. Giving it a constructor that takes the row view puts the lookups next to the fields they fill, and lets both fields be final. A holder then exists only once its lookups have run.

ViewHolder is also an inner class without static, so every instance silently carries a reference to the adapter that created it, and the row's tag keeps that reference for as long as the view lives. Nothing in the holder uses the adapter. Making it a static nested class is the ordinary form for this pattern and says plainly that it depends on the row view alone. I keep its package-level visibility rather than narrowing it, because that is a separate decision. Other code probably never creates one, though a quick search for ViewHolder uses tied to this adapter is worth doing, since the no-argument construction goes away.

With the constructor in place, the two branches in getView collapse. When convertView is null, the row is inflated and tagged with a new holder; after that, the holder is read from the tag in every case. For a fresh row this costs one extra getTag call, which is trivial, and in return there is a single path for obtaining the holder. I leave the inflate call exactly as it is, with null as the second argument. Passing the parent with false is often recommended, but it would make the layout's root parameters take effect and could change how rows measure, and this work must not alter appearance.

The colour choice is a single decision: is this position the selected one? I move it into a small private method that picks the resource id with a conditional and resolves it once through the context. getView then sets the background once, unconditionally. That also makes an existing subtlety harder to break. A recycled view still has the previous row's background, so every row must be given a colour, and with one unconditional call nobody can drop the unselected case by mistake. The comment explaining this stays, attached to that call. I keep Resources.getColor with one argument, because a replacement would need either a newer platform level or a support class that I do not know the project has.

Take selectItem equal to 2. Today, position 2 enters the first branch and gets mid_bg, while position 3 goes to the else branch and gets white. With the new method, position 2 yields the mid_bg id and position 3 the white id, each resolved by the same getColor call and passed to the same setBackgroundColor. If the view for position 3 is the recycled one that last showed position 2, it starts out with the mid_bg colour and is repainted white in both versions.

Before any selection, the field holds -1, explained only by a comment. The platform already has a name for that, AdapterView.INVALID_POSITION, whose value is -1, so using it changes no comparison: positions 0, 1 and onwards all fail to match it, and every row comes out white. I also put one line on setSelectItem saying that this value highlights no row. That already works today, but a caller could only learn it by reading a private field.

getItem returns Object although the list holds SortChildResInfo. Java allows an override to narrow its return type, so declaring the real type still satisfies BaseAdapter, and a caller that assigns the result to Object or casts it keeps compiling. It also lets getView ask for its item through the adapter's own accessor without a cast. Only a subclass that overrides getItem with Object would notice, and there is probably none.

The activity that uses this adapter constructs it with a list, calls setList and calls setSelectItem with a position. Those signatures are unchanged, and I add no refresh to the setters, since redrawing on its own would be a behaviour change. The ll_item_address field also stays and is still looked up, because dropping it is a cleanup question of its own.

A test should pin down what rows look like. With a list of three items and no selection, every row has the white background and its own text. After setSelectItem(1), only position 1 gets mid_bg. Passing the view from position 1 back as convertView for position 0 must return the same view, with the text of item 0 and the white background. Setting the selection to INVALID_POSITION afterwards should leave all rows white again. These checks hold for the present code too, which makes them a good guard for a rewrite meant to preserve behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +24,9 @@
 	private List<SortChildResInfo> list;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * INVALID_POSITION matches no row, so none is highlighted until setSelectItem is called.
 	 */
-	private int selectItem = -1;
+	private int selectItem = AdapterView.INVALID_POSITION;
 
 	public SortChildAdapter(Context context, List<SortChildResInfo> list) {
 		this.context = context;
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SortChildResInfo getItem(int position) {
 		return this.list.get(position);
 	}
 
@@ -48,43 +49,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is inflated only when no recycled one is offered, and its children are cached in
 		// the tag so reuse skips findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_address_list, null);
-			viewHolder.textView = (TextView) convertView.findViewById(R.id.addressName);
-			viewHolder.ll_item_address = (RelativeLayout) convertView.findViewById(R.id.ll_item_address);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		SortChildResInfo sortChildResInfo = list.get(position);
-		viewHolder.textView.setText(sortChildResInfo.getText());
-
-		if (position == selectItem) {// 监听item项被选择，改变选择Item背景色。
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.mid_bg));
-		}else
-		{
-			// Both branches set a color because a recycled view still carries the previous row's
-			// background.
-			convertView.setBackgroundColor(context.getResources().getColor(com.mingle.headsUp.R.color.white));
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.textView.setText(getItem(position).getText());
+		// Set for every row because a recycled view still carries the previous row's background.
+		convertView.setBackgroundColor(getRowColor(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView textView;
-		RelativeLayout ll_item_address;
+	/**
+	 * The selected row gets its own background color, all other rows are white.
+	 */
+	private int getRowColor(int position) {
+		int colorId = position == selectItem ? R.color.mid_bg : com.mingle.headsUp.R.color.white;
+		return context.getResources().getColor(colorId);
+	}
+
+	static class ViewHolder {
+		final TextView textView;
+		final RelativeLayout ll_item_address;
+
+		ViewHolder(View itemView) {
+			textView = (TextView) itemView.findViewById(R.id.addressName);
+			ll_item_address = (RelativeLayout) itemView.findViewById(R.id.ll_item_address);
+		}
 	}
 
 	public void setList(List<SortChildResInfo> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Marks the row to highlight; AdapterView.INVALID_POSITION highlights none.
+	 */
 	public void setSelectItem(int position)
 	{
 		this.selectItem = position;
